The avatar and thumbnail option builders each spell out the same chain by hand: a square override, R.mipmap.normal_avater as the error image and, for most of them, the same image as placeholder. Changing the fallback picture or the way a square size is applied therefore means touching every method. loadCircleImage also builds a RequestOptions that it never uses. The parameter names say nothing about units, even though some take dp and others raw pixels. I want one place that defines the shared avatar defaults, and parameter names that state their unit. Every existing call must load exactly what it loads today.

Each public builder in ImageLoader constructs its RequestOptions from scratch. avatarOptions and sizedAvatarOptions build the same thing: circleCrop, a square override, and the default avatar as both error and placeholder. The only difference is that sizedAvatarOptions runs the size through SizeUtils.dp2px. centerCropOptions, viewOptions and roundedOptions repeat the square override plus the error image, each with its own extras. loadCircleImage goes further. It first assigns a complete circle-cropped options object to a local called options, never reads it, and then builds a second chain inline. The dead local makes it look as if two option sets are combined when only the inline one is applied.

The units problem comes from the same hand-written duplication. The parameter is called avatarSize in avatarOptions, centerCropOptions, sizedAvatarOptions and viewOptions, but in the first it means pixels and in the other three it means dp. Only a comment inside avatarOptions warns about this. roundedOptions and loadRoundedImage take a pixel size and a dp radius under the neutral names size and radius. Many avatar loads in the app pass small numbers such as 25, 30 or 40 to avatarOptions. Someone reading only the signature could easily reach for the wrong method.

I will introduce a private constant DEFAULT_AVATAR for R.mipmap.normal_avater and two private helpers. squareOptions(sizePx) returns an override of sizePx by sizePx with DEFAULT_AVATAR as the error image, and nothing else. circleAvatarOptions(sizePx) adds circleCrop and DEFAULT_AVATAR as placeholder on top of that. Both helpers take pixels, so every dp conversion happens visibly at the public method that accepts dp. That keeps the unit decision in the signature instead of burying it in a helper.

I prefer this to the obvious alternative of adding a dp/px flag to one shared builder. A flag would make every call site read like avatarOptions(40, false), and it would blur the very distinction the names are meant to make clear. I also considered making avatarOptions delegate to sizedAvatarOptions after converting. That would change what avatarOptions produces, and avatarOptions is used all over the app with pixel values whose rendered size must not move. The public methods and their meanings stay exactly as they are. Only parameter names change, which Java callers never depend on.

Behaviour has to be identical, so I checked the order of calls. In Glide, override, error, placeholder, circleCrop, dontAnimate and skipMemoryCache each set an independent field, so their relative order does not matter. The order that matters is among transformations. loadCircleImage calls centerCrop and then transform with CircleCropTransformation, and roundedOptions passes CenterCrop and RoundedCorners in one transform call. I keep both of those sequences exactly as written. In roundedOptions, the override and error now come before the transform and the placeholder follows it, instead of the placeholder and error surrounding the override, but that is only field order.

With the names settled, the mapping is direct. avatarOptions(avatarSizePx) returns circleAvatarOptions(avatarSizePx). sizedAvatarOptions(avatarSizeDp) returns circleAvatarOptions of the converted size. centerCropOptions(avatarSizeDp) takes squareOptions of the converted size and applies the CircleCrop transform, still with no placeholder, which its comment already states. viewOptions(avatarSizeDp, fromImageView) takes squareOptions of the converted size and adds circleCrop, dontAnimate, skipMemoryCache(false) and the view's current drawable as placeholder. roundedOptions(sizePx, radiusDp) takes squareOptions(sizePx) and adds its two transforms and the white ColorDrawable placeholder.

loadCircleImage loses the unused local. Its inline chain becomes squareOptions(SizeUtils.dp2px(sizeDp)) with the default placeholder, centerCrop and the CircleCropTransformation with 3 and white. That matches the old error, placeholder, centerCrop, override and transform exactly.

loadRoundedImage keeps its direct Glide chain, and only its parameters are renamed to sizePx and radiusDp. It has never set an error image. Routing it through squareOptions would silently add the default avatar on failure, which this change is not meant to do. fitWidthOptions gets widthPx for the same naming reason, and its logic is untouched.

Two worked examples. avatarOptions(40) today yields circleCrop, override 40x40 px, error and placeholder normal_avater. Afterwards it yields squareOptions(40), which is override 40x40 plus error normal_avater, then circleCrop and placeholder normal_avater: the same four settings. roundedOptions(56, 4) on a density-2 screen today yields CenterCrop followed by RoundedCorners(8), a white placeholder, override 56x56 and error normal_avater. Afterwards it yields squareOptions(56), which is 56x56 with the error image, followed by the same two transforms and the same white placeholder.

Edge cases are few. viewOptions still reads fromImageView.getDrawable() when it is called, so a null drawable becomes a null placeholder exactly as before, and the comment about calling it before the load still holds. A size of zero or a negative value reaches override unchanged in every method, so whatever Glide did with it before it still does. The comments inside avatarOptions, roundedOptions and loadRoundedImage name the parameters, so they have to follow the renames. The file header, which tells readers to check each method's unit, can now point them at the Px and Dp suffixes and at the shared helpers.

A test should build each public RequestOptions before and after with fixed inputs and compare them with equals. Glide's RequestOptions equality covers override size, error and placeholder ids, transformations, the animation flag and the cache flag. Cases should include avatarOptions(40), sizedAvatarOptions(40), centerCropOptions(40), roundedOptions(56, 4) and viewOptions with a view whose drawable is both null and non-null. loadCircleImage and loadRoundedImage need an instrumented check that the requested size and fallback image are unchanged.

@@ -2,8 +2,9 @@
  * Glide helpers for avatars and thumbnails: two methods load straight into an ImageView, and the
  * rest build RequestOptions for callers to apply. Most of them use R.mipmap.normal_avater as the
  * error image, and several also use it as the placeholder. Some size arguments are dp converted
- * with SizeUtils.dp2px and others are raw pixels, so check which one a method expects before
- * passing a value.
+ * with SizeUtils.dp2px and others are raw pixels; every size parameter name ends in Px or Dp to
+ * say which one a method expects. The shared defaults live in the private helpers at the top of
+ * the class, so the fallback image and the square override are defined in one place.
  */
 package com.cytedex.workit.utils;
 
@@ -20,66 +21,75 @@
 
 public class ImageLoader {
 
-    public static void loadCircleImage(Context context, String imgUrl, ImageView imageView, int size) {
-        RequestOptions options = new RequestOptions().circleCrop().override(SizeUtils.dp2px(size), SizeUtils.dp2px(size))
-                .error(R.mipmap.normal_avater).placeholder(R.mipmap.normal_avater);
+    /** Shown when a load fails and, for most avatar options, while it is still running. */
+    private static final int DEFAULT_AVATAR = R.mipmap.normal_avater;
+
+    /**
+     * A square override of sizePx by sizePx with the default avatar as error image, and nothing
+     * else: no placeholder and no transformation, so each caller adds only what it needs.
+     */
+    private static RequestOptions squareOptions(int sizePx) {
+        return new RequestOptions().override(sizePx, sizePx).error(DEFAULT_AVATAR);
+    }
+
+    /** The common avatar look: circle-cropped, with the default avatar as placeholder and error. */
+    private static RequestOptions circleAvatarOptions(int sizePx) {
+        return squareOptions(sizePx).circleCrop().placeholder(DEFAULT_AVATAR);
+    }
+
+    public static void loadCircleImage(Context context, String imgUrl, ImageView imageView, int sizeDp) {
         // Size is in dp here, so a size of 40 on a density-2 screen asks for 80x80 px;
         // CircleCropTransformation receives 3 and white (#ffffff).
         Glide.with(context).load(imgUrl)
                 .apply(
-                        new RequestOptions().error(R.mipmap.normal_avater).placeholder(R.mipmap.normal_avater).centerCrop()
-                                .override(SizeUtils.dp2px(size), SizeUtils.dp2px(size))
+                        squareOptions(SizeUtils.dp2px(sizeDp)).placeholder(DEFAULT_AVATAR).centerCrop()
                                 .transform(new CircleCropTransformation(context, 3, Color.parseColor("#ffffff")))
                 )
                 .into(imageView);
     }
 
 
-    public static RequestOptions avatarOptions(int avatarSize) {
-        // avatarSize is in pixels here, unlike sizedAvatarOptions, which takes dp.
-        return new RequestOptions().circleCrop().override(avatarSize, avatarSize).error(R.mipmap.normal_avater)
-                .placeholder(R.mipmap.normal_avater);
+    public static RequestOptions avatarOptions(int avatarSizePx) {
+        // avatarSizePx is in pixels here, unlike sizedAvatarOptions, which takes dp.
+        return circleAvatarOptions(avatarSizePx);
     }
 
     /** A picture scaled to the given width in pixels, keeping its proportions. */
-    public static RequestOptions fitWidthOptions(int width) {
+    public static RequestOptions fitWidthOptions(int widthPx) {
         // SIZE_ORIGINAL leaves the height unconstrained, so fitCenter scales by width alone; a
         // width of 600 turns a 1200x800 image into 600x400.
-        return new RequestOptions().override(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).fitCenter();
+        return new RequestOptions().override(widthPx, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).fitCenter();
     }
 
-    public static RequestOptions centerCropOptions(int avatarSize) {
-        RequestOptions o = new RequestOptions().override(SizeUtils.dp2px(avatarSize), SizeUtils.dp2px(avatarSize))
-                .error(R.mipmap.normal_avater);
+    public static RequestOptions centerCropOptions(int avatarSizeDp) {
         // transform(CircleCrop) has the same effect as circleCrop(); only an error image is set,
         // with no placeholder.
-        return o.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        return squareOptions(SizeUtils.dp2px(avatarSizeDp)).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
     }
 
-    public static RequestOptions sizedAvatarOptions(int avatarSize) {
-        return new RequestOptions().circleCrop().override(SizeUtils.dp2px(avatarSize), SizeUtils.dp2px(avatarSize))
-                .error(R.mipmap.normal_avater).placeholder(R.mipmap.normal_avater);
+    public static RequestOptions sizedAvatarOptions(int avatarSizeDp) {
+        return circleAvatarOptions(SizeUtils.dp2px(avatarSizeDp));
     }
 
-    public static RequestOptions viewOptions(int avatarSize, ImageView fromImageView) {
+    public static RequestOptions viewOptions(int avatarSizeDp, ImageView fromImageView) {
         // The view's current drawable becomes the placeholder, so the old picture stays visible
         // while the new one loads, and dontAnimate avoids a cross-fade; call this before the load
         // replaces that drawable.
-        return new RequestOptions().circleCrop().dontAnimate().skipMemoryCache(false).override(SizeUtils.dp2px(avatarSize), SizeUtils.dp2px(avatarSize))
-                .error(R.mipmap.normal_avater).placeholder(fromImageView.getDrawable());
+        return squareOptions(SizeUtils.dp2px(avatarSizeDp)).circleCrop().dontAnimate().skipMemoryCache(false)
+                .placeholder(fromImageView.getDrawable());
     }
 
-    public static void loadRoundedImage(Context context, String imgUrl, ImageView imageView, int size, int radius) {
+    public static void loadRoundedImage(Context context, String imgUrl, ImageView imageView, int sizePx, int radiusDp) {
         try {
             // A null or empty URL makes this do nothing, and exceptions such as Glide.with on a
             // destroyed activity are printed instead of thrown.
             if (!TextUtils.isEmpty(imgUrl)) {
-                // size is in raw pixels here, while radius is in dp and is converted inside
+                // sizePx is in raw pixels here, while radiusDp is in dp and is converted inside
                 // RoundedCornersTransformation.
                 Glide.with(context).load(imgUrl)
                         .centerCrop()
-                        .override(size, size)
-                        .transform(new RoundedCornersTransformation(context, radius))
+                        .override(sizePx, sizePx)
+                        .transform(new RoundedCornersTransformation(context, radiusDp))
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -87,12 +97,12 @@
         }
     }
 
-    public static RequestOptions roundedOptions(int size, int radius) {
+    public static RequestOptions roundedOptions(int sizePx, int radiusDp) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped square;
-        // radius is in dp and size is in pixels, and a white ColorDrawable shows while the image
-        // loads.
-        return new RequestOptions()
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(SizeUtils.dp2px(radius)))
-                .placeholder(new ColorDrawable(Color.WHITE)).override(size, size).error(R.mipmap.normal_avater);
+        // radiusDp is in dp and sizePx is in pixels, and a white ColorDrawable shows while the
+        // image loads.
+        return squareOptions(sizePx)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(SizeUtils.dp2px(radiusDp)))
+                .placeholder(new ColorDrawable(Color.WHITE));
     }
 }
